The incoming-call tests can pass while the app does the wrong thing. The accept test would not notice diamonds being taken while the invitation is still ringing. The cancel test would pass if the called screen closed by itself before the host cancelled. The busy test checks the connection, but not that the outgoing call survives the refusal, and no test covers an invitation that arrives during an accepted call. Please make these tests fail in those situations, because the user loses diamonds or an ongoing call when they happen. Keep every existing check.

The tests in this class mostly look at the end of a scenario and say little about the moment before the event they are named after. That makes them weaker than their names suggest. A test called "callerCancellingClosesTheCalledScreen" should show that the cancel is what closes the screen, and at present it only shows that the screen is closed at the end.

The accept case has this problem with payment. After the click it waits until `remainDiamonds` is 250, and the comment there says this shows that the first minute was paid on accept. It does not quite show that. Suppose the app takes the 50 diamonds as soon as the invitation rings: the wallet is already at 250 before the click, the condition holds as soon as the chat screen is up, and the test passes. If I read the wallet just before accepting and expect 300, the same faulty app fails there with 250 instead of 300. A correct app gives 300 before the click and 250 after it, so the existing comment becomes true.

The cancel case has the same gap around the screen. It fetches the called screen, calls `hostCancels`, and waits for `called.isFinishing`. If the screen finishes by itself just after opening, `isFinishing` can already be true before the cancel, and the wait succeeds at once. Asserting that it is false right before `hostCancels` makes the wait depend on what happens afterwards. I also want to know that an invitation nobody accepted neither starts nor costs anything, so after the close I check that the state is not "talking" and that the wallet still holds 300. I give the host an explicit charge of 50 there, because with the default charge I could not be sure that a mistaken payment would change the balance.

For the state before the accept and after the cancel I only assert that it is not "talking". The backend surely has its own names for a ringing and a cancelled call, but these tests use only "talking" and "refused", and I would rather not tie them to a word I have to guess. The negative check states the rule that matters here: the call has not started.

The busy case waits for the second call to become "refused" and then checks `isConnected()`. Its comment speaks of the call in progress, yet nothing looks at that call. An app that refuses Dana and also closes the calling screen for Cleo would pass as long as the connection stays up. Keeping the `FuYaVideoCallActivity` that `runUntil` returns lets me assert that it is not finishing after the refusal. For the diamonds I compare with the balance read just before Dana's invitation instead of a fixed 300, since the point is that the refused invitation costs nothing, whatever the outgoing call does to the wallet.

The remaining hole is an invitation that arrives when the user is already talking. That situation is the more expensive one to get wrong, because the running call has been paid for. The new case accepts a first invitation, waits for the chat screen with the first call in state "talking", and then lets a second host call. The second call must become "refused", while the first stays "talking", its screen stays open and the connection stays up. The app probably uses the same busy rule for ringing and talking, but that still has to be checked by running the test. If it fails, I would treat that as a defect in the app and not weaken the test.

I deliberately leave the wallet out of that last case. The existing comment speaks of a first minute being paid, so a longer call probably pays for further minutes, and a fixed balance could then depend on how far time moves while the test waits. The state and the screen answer the question without that dependency.

Two cases now press the accept button, so I move the long `findViewById` expression into a small private function that takes the called screen. I considered a similar helper for the balance check, but it is a single short line and reads well where it stands.

One limit remains. The checks after each `awaitMain` look at a single moment, so a screen that closes noticeably later than the refusal would still slip through. Waiting a fixed time to rule that out would slow the tests and still prove little, so I accept this. All existing waits and assertions stay, and the new ones only narrow what counts as a pass.

@@ -20,6 +20,8 @@
 import com.dalvotix.`fun`.modulefuyavideochat.ui.FuYaVideoChatViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,11 @@
     @After
     fun tearDown() = CallScene.reset()
 
+    /** Presses the accept button of the [called] screen. */
+    private fun accept(called: FuYaVideoCalledActivity) {
+        called.findViewById<android.view.View>(com.dalvotix.`fun`.ceri.R.id.fuya_video_called_accept).performClick()
+    }
+
     @Test
     fun incomingInvitationOpensTheCalledScreenAndAcceptingStartsTheCall() {
         val me = CallScene.start(backend, diamonds = 300)
@@ -49,7 +56,10 @@
         assertEquals(host.uid, called.callUid)
         // 2 is the isCall value of a host's invitation.
         assertEquals(2, called.isCall)
-        called.findViewById<android.view.View>(com.dalvotix.`fun`.ceri.R.id.fuya_video_called_accept).performClick()
+        // A ringing invitation costs nothing, so the payment below can only come from the accept.
+        assertNotEquals("talking", call.state)
+        assertEquals(300L, backend.wallet(me.uid).remainDiamonds)
+        accept(called)
         // 300 − 50 = 250 shows that the first minute at the host's charge was paid on accept.
         CallScene.runUntil<FuYaVideoChatViewActivity> { backend.wallet(me.uid).remainDiamonds == 250L }!!
         assertEquals("talking", call.state)
@@ -58,10 +68,16 @@
     @Test
     fun callerCancellingClosesTheCalledScreen() {
         val me = CallScene.start(backend, diamonds = 300)
-        val call = backend.hostCalls(backend.addHost("Bella"), me)
+        // The charge is explicit so that a payment taken by mistake shows in the diamonds.
+        val call = backend.hostCalls(backend.addHost("Bella", charge = 50), me)
         val called = CallScene.runUntil<FuYaVideoCalledActivity>()!!
+        // The screen must still be open here, or the wait below would pass without the cancel.
+        assertFalse(called.isFinishing)
         backend.hostCancels(call)
         awaitMain { called.isFinishing }
+        // An invitation that was never accepted does not start a call and is not paid for.
+        assertNotEquals("talking", call.state)
+        assertEquals(300L, backend.wallet(me.uid).remainDiamonds)
     }
 
     @Test
@@ -72,10 +88,28 @@
         // second invitation comes.
         backend.callSettings(busyWith).answer = Answer.IGNORE
         CallScene.call(busyWith)
-        CallScene.runUntil<FuYaVideoCallActivity>()!!
-        val second = backend.hostCalls(backend.addHost("Dana"), me)
+        val calling = CallScene.runUntil<FuYaVideoCallActivity>()!!
+        val diamondsBefore = backend.wallet(me.uid).remainDiamonds
+        val second = backend.hostCalls(backend.addHost("Dana", charge = 50), me)
         awaitMain { second.state == "refused" }
         // The busy refusal leaves the video-call connection up for the call in progress.
         assertTrue(ServiceRegistry.instance.videoCallProvider!!.isConnected())
+        // The outgoing call keeps its screen, and the refused invitation costs nothing.
+        assertFalse(calling.isFinishing)
+        assertEquals(diamondsBefore, backend.wallet(me.uid).remainDiamonds)
+    }
+
+    @Test
+    fun invitationWhileTalkingIsRefusedAndTheCallGoesOn() {
+        val me = CallScene.start(backend, diamonds = 300)
+        val first = backend.hostCalls(backend.addHost("Bella", charge = 50), me)
+        accept(CallScene.runUntil<FuYaVideoCalledActivity>()!!)
+        val talking = CallScene.runUntil<FuYaVideoChatViewActivity> { first.state == "talking" }!!
+        val second = backend.hostCalls(backend.addHost("Dana", charge = 50), me)
+        awaitMain { second.state == "refused" }
+        // The refusal ends only the new invitation, not the call that is already paid for.
+        assertEquals("talking", first.state)
+        assertFalse(talking.isFinishing)
+        assertTrue(ServiceRegistry.instance.videoCallProvider!!.isConnected())
     }
 }
